On servers where method_3816() is true, the mod's game mode still gets through in two ways. When setGameMode receives it as the new mode, the player is always dropped into class_1934.field_9215, even when a perfectly usable previous mode was supplied. When it arrives only as the previous mode, it is stored untouched. A later switch back can then land on the refused mode.

Wanted: on such servers a player who is refused the mod's mode keeps the mode they came from, falling back to field_9215 only when there is none. The refused mode should never be remembered as a previous mode, whatever mode is being set.

Right now the setGameMode injection only reacts when gameMode is Minesettlements.GAMEMODE and the server's method_3816() is true. In that case it cancels the original method. It writes class_1934.field_9215 into field_14005 and copies previousGameMode into field_25715 as it comes. Then it applies field_14005 through method_8382 on method_31549(), calls method_7355, sends a class_2703 with field_29137 for this player to method_14581, and runs method_8448 on field_14007. Every other call falls through to the original method.

That leaves two problems. The first is the hard-coded fallback. The replacement ignores previousGameMode when choosing the current mode, so a player who had a sensible mode before is forced into field_9215. That holds even though the caller handed us a perfectly good alternative. The second is that previousGameMode is never checked. If it equals Minesettlements.GAMEMODE, the replacement stores it in field_25715 directly. Any call whose new mode is something else skips the injection entirely, so the original method receives the refused mode as the previous one. On a server that refuses the mode, the player's remembered previous mode can therefore be exactly the mode the server will not allow.

I leave changeGameMode alone. Its refusal, the message it sends and its false return are the server's policy, and that is not what needs fixing. The problem sits entirely in how setGameMode stores modes. I'll pull the combined check "is this Minesettlements.GAMEMODE and is method_3816() true" into one small helper so both setGameMode paths ask the same question. The helper tests the mode first and only then asks the server. That keeps the common case, where some ordinary mode is passed, from touching method_5682() at all. Two more helpers sit on top of it. sanitizePrevious maps a refused previous mode to field_9215 and leaves everything else, including null, as it is. fallbackMode returns the sanitized previous mode when there is one and field_9215 otherwise.

To cover calls where only the previous mode is the refused one, I considered widening the existing Inject to cancel and re-implement the original body for that case too. That would mean copying the whole original sequence a second time just to change one argument. A ModifyVariable on setGameMode at HEAD with argsOnly and ordinal 1 is the narrower tool. It rewrites the second class_1934 argument before the original body reads it, and the rest of the method stays the original code. It needs the ModifyVariable import from the mixin library the file already uses.

Two injectors now sit at the HEAD of setGameMode, and I don't want to rely on their order. So the Inject handler runs sanitizePrevious on its own argument as well. Sanitizing is idempotent: a value that is already field_9215 or some other mode comes back unchanged. So the result is the same whether the ModifyVariable has run first or not.

Here is how the replacement path looks with the new helpers. It computes the sanitized previous mode once, stores fallbackMode of it in field_14005 and the sanitized value in field_25715, and then runs the same method_8382, method_7355, method_14581 and method_8448 sequence as before. None of that tail changes. Take setGameMode(GAMEMODE, X) on such a server, where X is any mode other than GAMEMODE. Today it gives field_14005 = field_9215 and field_25715 = X. Afterwards it gives field_14005 = X and field_25715 = X. Take setGameMode(GAMEMODE, GAMEMODE). Today field_25715 ends up as GAMEMODE. Afterwards both fields are field_9215. Take setGameMode(GAMEMODE, null). Field_14005 stays field_9215 as today, and field_25715 stays null.

For the other path, take setGameMode(Y, GAMEMODE) with Y not the mod mode and method_3816() true. Today the original method receives GAMEMODE as its previous mode unchanged. Afterwards it receives field_9215 instead. When method_3816() is false, isRefused is false for every mode. The ModifyVariable then returns its argument unchanged and the Inject does nothing, so singleplayer and other servers behave exactly as today.

The header comment and the javadoc on set both describe the field_9215-only behaviour, so both need rewriting to match the fallback rule and the sanitized previous mode. previousGameMode may be null, which field_25715's Nullable annotation allows. The helpers take that into account instead of assuming a value. The helpers are private and new, so no outside code can depend on them. The public method names stay as they are.

A test should pin down these cases on a server where method_3816() is true. It should cover setGameMode(GAMEMODE, X) with X ordinary, with X = GAMEMODE and with X = null, checking both field_14005 and field_25715. It should also check that setGameMode(Y, GAMEMODE) ends with field_9215 as the previous mode. A final case should confirm that with method_3816() false every combination, including the mod mode, reaches the original method untouched.

@@ -1,9 +1,11 @@
 /*
  * Changes how the target handles a switch to Minesettlements.GAMEMODE when method_3816() on the
  * player's server is true. In that case changeGameMode sends the player a PatreonPacket carrying a
- * text message and returns false. setGameMode is replaced by a sequence that stores
- * class_1934.field_9215 instead. Other game types, and this mode when method_3816() is false,
- * reach the original methods unchanged.
+ * text message and returns false. setGameMode is replaced by a sequence that stores the previous
+ * game mode instead, or class_1934.field_9215 when there is no usable previous mode. On such
+ * servers a previous game mode equal to Minesettlements.GAMEMODE is also replaced by field_9215,
+ * whatever mode is being set. When method_3816() is false, every game type reaches the original
+ * methods unchanged.
  */
 package com.galtara.minesettlements.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -54,23 +57,48 @@
 
     /**
      * The original setGameMode is cancelled for this case and replaced. The stored mode becomes
-     * field_9215 rather than the requested one, and field_25715 keeps previousGameMode.
-     * method_8382 applies field_9215 to the player's method_31549() object, then method_7355 is
-     * called on the player. A class_2703 packet with field_29137 listing only this player goes to
-     * method_14581, and method_8448 runs on field_14007.
+     * the previous mode when one is usable on this server, otherwise field_9215. field_25715 keeps
+     * previousGameMode unless it is itself the refused mode, in which case it becomes field_9215.
+     * method_8382 applies the stored mode to the player's method_31549() object, then method_7355
+     * is called on the player. A class_2703 packet with field_29137 listing only this player goes
+     * to method_14581, and method_8448 runs on field_14007.
      */
     @Inject(method = "setGameMode", at = @At("HEAD"), cancellable = true)
     public void set(class_1934 gameMode, class_1934 previousGameMode, CallbackInfo ci) {
-        if (gameMode == Minesettlements.GAMEMODE) {
-            if (field_14008.method_5682().method_3816()) {
-                field_14005 = class_1934.field_9215;
-                field_25715 = previousGameMode;
-                field_14005.method_8382(field_14008.method_31549());
-                field_14008.method_7355();
-                field_14008.field_13995.method_3760().method_14581(new class_2703(class_2703.class_5893.field_29137, new class_3222[]{field_14008}));
-                field_14007.method_8448();
-                ci.cancel();
-            }
+        if (isRefused(gameMode)) {
+            // The previous mode may already be sanitized by sanitizePreviousArgument; doing it
+            // again is harmless and keeps this independent of injector order.
+            class_1934 previous = sanitizePrevious(previousGameMode);
+            field_14005 = fallbackMode(previous);
+            field_25715 = previous;
+            field_14005.method_8382(field_14008.method_31549());
+            field_14008.method_7355();
+            field_14008.field_13995.method_3760().method_14581(new class_2703(class_2703.class_5893.field_29137, new class_3222[]{field_14008}));
+            field_14007.method_8448();
+            ci.cancel();
         }
     }
+
+    /**
+     * Keeps the refused mode from being remembered as the previous mode, also when a different
+     * mode is being set and the original setGameMode runs.
+     */
+    @ModifyVariable(method = "setGameMode", at = @At("HEAD"), argsOnly = true, ordinal = 1)
+    private class_1934 sanitizePreviousArgument(class_1934 previousGameMode) {
+        return sanitizePrevious(previousGameMode);
+    }
+
+    private boolean isRefused(@Nullable class_1934 mode) {
+        // Dedicated servers refuse the mod's game mode
+        return mode == Minesettlements.GAMEMODE && field_14008.method_5682().method_3816();
+    }
+
+    @Nullable
+    private class_1934 sanitizePrevious(@Nullable class_1934 previousGameMode) {
+        return isRefused(previousGameMode) ? class_1934.field_9215 : previousGameMode;
+    }
+
+    private class_1934 fallbackMode(@Nullable class_1934 previousGameMode) {
+        return previousGameMode != null ? previousGameMode : class_1934.field_9215;
+    }
 }
